The order history list gives no sign of why it shows the wrong thing. If orders arrive after the list is already set up, they are stored but never displayed. A list resumed without any orders, a reorder with no listener, an ignored removal and a pause before the list was set up are equally silent. Please make these situations recognisable in the device log, with ordinary set-up and reuse traceable at debug level. Keep order contents out of the log; list sizes and the removed order's id are enough. What the list does must otherwise stay the same.

The fragment receives its orders and its reorder listener in setData and only uses the orders later, when onResume finds needsAdapter true and constructs the OrderHistoryAdapter. Between those two moments everything depends on call order, and the existing comments say as much: a setData call that arrives after the adapter exists no longer reaches it, and onPause relies on an earlier onResume. None of these assumptions leaves a trace when it is broken. The person investigating sees an empty or outdated list and has to guess which step went wrong.

Take an adapter built from a list of two orders, followed by setData with a different list of five. Today the orders field points at the five, the adapter still holds the two, and nothing is written anywhere. On the next resume needsAdapter is false, so the block is skipped, again without a word. With the new lines, setData writes a warning that it supplied an order list of size 5 after the adapter was built with an order list of size 2, and a resume that reuses that adapter warns about the same mismatch.

To report this truthfully I need to know which list the adapter was given, and the orders field cannot tell me because setData overwrites it. Comparing the incoming list with orders would go wrong on a second late call: passing the same five orders again would look harmless although the adapter still holds the two. So I keep a separate reference, adapterOrders, assigned right after the adapter is constructed. It is used only for diagnostics and never feeds the display.

The comparison is by reference rather than by equals. What matters is whether the adapter was handed this particular list. Two distinct lists with equal contents today can drift apart tomorrow, and the warning should already point at the hazard. The cost is an occasional warning while the contents still match, which I accept. Passing the very same list again does not warn; it only produces the ordinary debug line.

I could make setData push late orders into the adapter, or rebuild it, and the silence would matter less. That changes what the user sees, though, and probably depends on how the adapter and the base class treat their data, which would have to be checked first. Here I only want the situation to be visible. The same reasoning applies to onPause: if adapter is null the call on it throws a NullPointerException now, and it still does afterwards. An error line carrying the value of needsAdapter simply comes before it, so the crash is explained instead of hidden.

The second example is a resume with needsAdapter true and no setData call beforehand, which probably happens when the platform recreates the fragment by itself. At present the adapter is constructed with a null list and nothing records it. The new code warns that it is building the adapter with no order list, and does so before the constructor runs, so the line is there even if the constructor objects to null. An empty list is a different case and stays at debug level as an order list of size 0, since having no past orders is perfectly normal.

When needsAdapter is false, onResume now separates three cases. If adapter is null, it warns that no adapter exists; this has to be tested first, because otherwise a message about a reused adapter would be untrue. If the stored orders differ from the ones the adapter was built with, it warns about the mismatch. Otherwise it writes a debug line about plain reuse. None of these branches touches the list view or the flag.

The action listener has two quiet spots as well. Removal is deliberately ignored, so a debug line with the order id is enough to show that the tap arrived. Reordering passes the stored listener along even when it is null, and I warn about that before calling reorder while leaving the call itself alone. I log nothing from HistoricalOrder, because order contents do not belong in a device log.

I use the platform's own Log class, which needs just one import and no set-up. Warnings and errors mark broken assumptions, debug marks the normal path. The pager adapter creates a new OrderHistoryListFragment and calls setData on it straight away, so that caller gets the debug line and otherwise behaves as before. The header comment says removal does nothing, which stops being quite right, so its wording has to follow.

A test should capture log output and pin down the late call with a different list, the late call with the same list, which must not warn, and a resume without data. It should also check that the constructor still receives the same orders, false and adapterListener, and that pausing with no adapter still throws after the error line is written.

@@ -3,9 +3,12 @@
  * first onResume that sees needsAdapter builds an OrderHistoryAdapter from them with false and
  * adapterListener. Selecting an order navigates with SAVED_ORDER_SELECTED and the order as
  * arguments. Reordering calls reorder with the stored listener and refreshes the adapter, while
- * removal does nothing here.
+ * removal is only logged here. Log lines mark when the adapter is built, reused or left behind by
+ * a later setData.
  */
 package orderhistory;
+
+import android.util.Log;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.model.order.HistoricalOrder;
@@ -25,6 +28,8 @@
 import com.norsarel.ao.R;
 
 public class OrderHistoryListFragment extends BaseOrderListFragment {
+    private static final String TAG = "OrderHistoryList";
+
     /**
      * This anonymous listener reads the adapter and listener fields at call time, so both must be
      * set before the list can fire actions.
@@ -37,16 +42,21 @@
 
         // Removal is ignored in this list.
         @Override public void onOrderRemoved(long orderId) {
-
+            Log.d(TAG, "Ignoring removal of order " + orderId);
         }
 
         @Override public void onReorder(HistoricalOrder historicalOrder) {
+            if (listener == null) {
+                Log.w(TAG, "Reordering with no reorder listener; setData has not supplied one");
+            }
             reorder(historicalOrder, listener);
             adapter.notifyDataSetChanged();
         }
     };
     private OrderHistoryAdapter adapter;
     private List orders;
+    // The list the current adapter was built with. Only used to report a mismatch with orders.
+    private List adapterOrders;
     private ReorderListener listener;
 
     @Override
@@ -63,8 +73,26 @@
     public void setData(List ordersToDisplay, ReorderListener reorderListener) {
         // Must be called before the onResume that builds the adapter; later calls no longer reach
         // the adapter already built.
+        // Compared by reference, since the adapter was handed one particular list.
+        if (adapter != null && ordersToDisplay != adapterOrders) {
+            Log.w(TAG, "setData supplied " + describeOrders(ordersToDisplay)
+                    + " after the adapter was built with " + describeOrders(adapterOrders)
+                    + "; the built adapter keeps its earlier orders");
+        } else {
+            Log.d(TAG, "setData supplied " + describeOrders(ordersToDisplay));
+        }
         orders = ordersToDisplay;
         listener = reorderListener;
+    }
+
+    /**
+     * Describes a list for the log by its size only, so that no order contents are written.
+     */
+    private static String describeOrders(List ordersToDescribe) {
+        if (ordersToDescribe == null) {
+            return "no order list";
+        }
+        return "an order list of size " + ordersToDescribe.size();
     }
 
     @Override
@@ -80,6 +108,9 @@
     @Override public void onPause() {
         super.onPause();
         // Relies on adapter having been created in an earlier onResume.
+        if (adapter == null) {
+            Log.e(TAG, "Pausing before any adapter was built; needsAdapter=" + needsAdapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -88,10 +119,23 @@
         // needsAdapter is reset to false, so later resumes reuse the same adapter and the orders
         // it was given.
         if (needsAdapter) {
+            if (orders == null) {
+                Log.w(TAG, "Building the adapter with no order list; setData has not supplied one");
+            } else {
+                Log.d(TAG, "Building the adapter with " + describeOrders(orders));
+            }
             adapter = new OrderHistoryAdapter(orders, false, adapterListener);
+            adapterOrders = orders;
             listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
             needsAdapter = false;
+        } else if (adapter == null) {
+            Log.w(TAG, "Resuming with needsAdapter false although no adapter was built");
+        } else if (orders != adapterOrders) {
+            Log.w(TAG, "Reusing the adapter built with " + describeOrders(adapterOrders)
+                    + " although setData last supplied " + describeOrders(orders));
+        } else {
+            Log.d(TAG, "Reusing the adapter built with " + describeOrders(adapterOrders));
         }
     }
 }
